Tapping any of the style samples after the fourth plays the full loading animation and then leaves the preview unchanged, because only the first four have an after-image. The user should be told that the preview isn't available, rather than watching an animation that changes nothing.

Right now onItemClick stores the tapped position in selectedIndex, shows the loading view and starts the animation. When it finishes, the switch sets img_after for positions 0 to 3 only. The strip holds 21 samples, so most taps end with the old picture still on screen. Nothing tells the user why. It looks like the selection failed.

I want to reject unsupported positions at the start of onItemClick, before anything else happens. Such a tap shows a short toast and returns. It starts no animation and does not touch selectedIndex. The code suggests another fix: a default branch in the switch that shows the message once loading ends. That still makes the user wait through a pointless animation. It would also change selectedIndex first, so an earlier pending callback would read the new, unsupported position and show nothing. An early return avoids both problems. I also add a named constant for how many samples have a preview, so the guard uses one named number rather than a bare 4. I leave the switch cases as they are, because they name the drawables directly.

Edge cases: the guard also rejects negative positions, which the adapter probably never reports. It costs nothing to be safe. Because the return comes before the assignment, a tap on position 10 during a pending animation for position 1 still lets that animation finish with male_after_2british. The comments inside the loading callback claim that other positions reach the switch and leave img_after unchanged. That is no longer true, so they need rewording. A test should pin down two things: position 2 still ends with male_after_3clay, and position 10 never makes the loading view visible.

Examples: position 2 gives selectedIndex 2 and male_after_3clay both before and after this change. Position 10 today plays the animation and leaves img_after as it was. With the change, it shows the toast "Preview for this style is not available yet", the loading view stays hidden, and selectedIndex keeps its previous value.

@@ -52,6 +52,11 @@
      * parameter, so a newer tap changes the value an earlier pending callback will use.
      */
     private int selectedIndex;
+    /**
+     * Number of samples, counted from position 0, that have an after-image in onItemClick. Taps on
+     * later positions get a toast instead of the loading animation.
+     */
+    private static final int PREVIEW_COUNT = 4;
 
     /**
      * Handed to PermissionHelper on every try-area request; only the granted case is handled here,
@@ -144,14 +149,21 @@
 
     @Override
     public void onItemClick(ResultItem item, int position) {
+        // Samples without an after-image get a message instead of an animation that would end on
+        // an unchanged preview. selectedIndex is left alone, so an earlier pending callback still
+        // shows its own image.
+        if (position < 0 || position >= PREVIEW_COUNT) {
+            Toast.makeText(this, "Preview for this style is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before loading starts, so the finish callback knows which after-image to show.
         selectedIndex = position;
         loadingview.setVisibility(View.VISIBLE);
         loadingview.startLoading(false, new LoadingView.OnLoadingFinishedListener() {
             @Override
             public void onLoadingFinished() {
-                // Only positions 0 to 3 have a case. Any other position leaves img_after as it
-                // was, while the loading view is still hidden.
+                // Only positions 0 to 3 have a case. Taps on other positions return before loading
+                // starts, so selectedIndex always holds one of them here.
                 switch (selectedIndex) {
                     case 0:
                         img_after.setImageResource(R.drawable.male_after_1surge);
@@ -166,8 +178,7 @@
                         img_after.setImageResource(R.drawable.male_after_4beard);
                         break;
                 }
-                // Hides and stops the loading view on every path, including positions without a
-                // matching image.
+                // Hides and stops the loading view once the after-image is shown.
                 loadingview.setVisibility(View.GONE);
                 loadingview.stopLoading();
             }
